The bill summary built from a BillDetail lists only month, amount, due date and amount after the due date, and it looks the same whether or not the bill is paid. A settled bill still quotes a late-payment amount, and large sums can appear as "1.0E7 ₹".

The summary should show previous dues, net amount, surcharge and status when present, then payment details for a paid or reported bill, or the office account for an unpaid one. Late-payment amounts belong only on unpaid bills, and not when zero. Amounts should read as rupees and paise with Indian digit grouping. Existing labels stay.

The method that matters is getValues, which hands the ObjectItem base class an ordered map of labels and values. Today it puts in exactly four pairs: the month, the bill amount, the due date and the amount payable after the due date. It does so unconditionally, so nothing about the state of the bill reaches the person reading the summary.

That is a gap because the record already knows more. It carries previous dues, a net amount, a surcharge, a payment status, payment details, and the office account and IFSC. BillAdapter shows a previous due and a status, and BillsActivity shows the net amount and the account, so these are things the program already treats as fit for display. Only the summary leaves them out.

The worst case is a settled bill. With IsPaid at 1, the present lines still end with a sum payable after the due date, which reads as a demand for money that is no longer owed. The reverse also misleads: a record whose JSON lacks the late amount holds 0.0 and shows "0.0 ₹", as if paying late cost nothing.

The second weakness is how amounts turn into text. They are concatenated straight from a double, so 250.0 gives "250.0 ₹" with one decimal, and 10000000.0 gives "1.0E7 ₹". Java switches to scientific notation at ten million, so one crore is precisely where the text stops being readable as money.

I want the summary to follow three states. A settled bill shows how it was paid. A bill that is not settled but whose payment has been reported shows the reported details and when they were reported. Any other bill shows where to pay. The first two tests follow what BillAdapter does, which compares IsPaid and the reported flag with 1 and treats every other number as not set. I keep that exact comparison, so a 0 or a 2 counts as unpaid in the summary just as it does there.

When both flags are 1, settled wins. A confirmed payment makes the report date uninteresting, and the late amounts must not come back because someone reported the payment earlier. While a report awaits confirmation I keep the late-payment rows, because the bill is still open and the deadline still counts.

The month, bill amount and due date rows stay unconditional under their existing labels, and the month and due date values pass through untouched, null included. The newly shown fields are different: an empty reference number or a missing IFSC adds only a bare label, so those rows appear only when there is text to show. The value itself goes in as stored; I trim only to decide whether it is blank.

For optional amounts, zero means no row. A missing key and a real zero look identical in a primitive double, and a previous due or surcharge of nothing is not worth a line. The cost falls on the net amount: if a credit brings it to exactly zero, its row disappears. Switching to a boxed Double would tell the cases apart, but the getters return double and other code uses them, so I accept that. A negative previous due is not zero and is shown with its minus sign.

For the text of amounts I considered a locale-based NumberFormat. Whether it groups in lakhs and crores depends on the locale data of the platform, which makes the output differ between devices and plain unit tests. A DecimalFormat pattern in java.text has a single group size, so it cannot express three digits followed by pairs. A small formatter on BigDecimal is deterministic: round to two places, take the plain string, and insert commas from the right, first at three digits and then at every two.

BigDecimal.valueOf matters here rather than the constructor taking a double. It goes through the short decimal form of the number, so 1.005 rounds half up to 1.01, while the constructor would expose the binary value slightly below it and give 1.00. It also throws for NaN and infinities, where concatenation does not, so those keep their present text instead of turning a display call into an exception.

Take an unpaid bill with Bill_amount 10000000.0, previous_dues 1250.5, no net amount, and a late amount of 0.0. Now the map has four rows, with "1.0E7 ₹" for the amount and "0.0 ₹" for the late amount. Afterwards the amount reads "1,00,00,000.00 ₹", a previous dues row reads "1,250.50 ₹", the late row is gone, and the office account rows follow if they hold text.

Take a settled bill of 250.0 with a late amount of 275.0, status "Paid" and a payment reference. At present it shows "250.0 ₹" and then "275.0 ₹" as payable late. With the new behaviour it shows "250.00 ₹", the due date, the status and the reference, and nothing of the 275.0. Anything that looks up the late-payment label in the map for a settled bill would therefore get null; the base class probably only iterates over the pairs, but that still has to be checked.

Since all rows share one map, two equal labels would silently overwrite each other. Gathering the labels as constants in one place makes a clash easy to spot and keeps the four existing strings character for character. The constants are static, which Gson skips by default, so the JSON mapping is untouched. The getters keep returning raw values; text that other screens build from them keeps its present look. The comments that describe four fields and the "0.0 ₹" result become false and need to say what holds instead.

Tests should pin the key order for each of the three states, plus the case where both flags are 1. For amounts they should cover 0.0, 999.0, 1000.0, 100000.0, 10000000.0 and a negative such as -1250.5, which is to read "-1,250.50 ₹". One more should confirm that a null due date still has its row while a blank reference number has none.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill record that Gson fills from JSON using the key in each @SerializedName, and turns
  * a few of its fields into display pairs for the ObjectItem base class. Fields are set by
- * deserialization or the setters and read back by the getters. getValues reads four of them and
- * adds the rupee sign to the amounts. Nothing here validates a field or derives one from another,
- * so every value, including dates held as strings, comes out exactly as it was stored.
+ * deserialization or the setters and read back by the getters. Nothing here validates a field or
+ * derives one from another, so every getter returns its value exactly as it was stored. getValues
+ * picks its rows by the state of the bill (settled, payment reported, or unpaid) and writes the
+ * amounts as grouped rupees; dates held as strings are passed on unchanged.
  */
 package com.in.bhopal.nic.panchparmeshwar.database.consumer.model;
 
@@ -11,9 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.in.bhopal.nic.panchparmeshwar.adapter.common.ObjectItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class BillDetail extends ObjectItem {
+    // Row labels of getValues. They are keys of one map, so no two of them may be equal.
+    private static final String LABEL_MONTH = "माह - ";
+    private static final String LABEL_BILL_AMOUNT = "राशि - ";
+    private static final String LABEL_PREVIOUS_DUES = "पिछला बकाया - ";
+    private static final String LABEL_NET_AMOUNT = "कुल देय राशि - ";
+    private static final String LABEL_DUE_DATE = "अंतिम तिथि - ";
+    private static final String LABEL_SURCHARGE = "विलंब अधिभार - ";
+    private static final String LABEL_AMOUNT_AFTER_DUE_DATE = "अंतिम तिथि पश्चात देय राशि - ";
+    private static final String LABEL_STATUS = "भुगतान की स्थिति - ";
+    private static final String LABEL_PAYMENT_DATE = "भुगतान दिनांक - ";
+    private static final String LABEL_PAYMENT_MODE = "भुगतान का माध्यम - ";
+    private static final String LABEL_PAYMENT_REF_NO = "भुगतान संदर्भ क्रमांक - ";
+    private static final String LABEL_REPORTED_ON = "भुगतान सूचना दिनांक - ";
+    private static final String LABEL_OFFICE_ACCOUNT = "कार्यालय खाता क्रमांक - ";
+    private static final String LABEL_OFFICE_IFSC = "आईएफएससी कोड - ";
+
+    private static final String RUPEE_SUFFIX = " ₹";
+
+    // The value IsPaid and isPaymentDetailsReported hold when they are set.
+    private static final int FLAG_SET = 1;
+
     @Expose
     @SerializedName("Bill_ID")
     private int Bill_ID;
@@ -34,6 +58,10 @@
     @SerializedName("Payment_Ref_No")
     private String Payment_Ref_No;
 
+    /**
+     * The account a payer sends the money to. getValues shows it, with the IFSC, only while the
+     * bill is unpaid and no payment has been reported.
+     */
     @Expose
     @SerializedName("Office_Bank_AccNO")
     private String Office_Bank_AccNO;
@@ -68,14 +96,15 @@
 
     /**
      * Kept as an int taken as sent; nothing in this class limits it to particular values.
+     * getValues treats 1 as settled and every other value as unpaid.
      */
     @Expose
     @SerializedName("IsPaid")
     private int IsPaid;
 
     /**
-     * A missing JSON key leaves a double at 0.0, so a bill without this key gives "0.0 ₹" in
-     * getValues.
+     * A missing JSON key leaves a double at 0.0, which cannot be told from a zero that was sent.
+     * getValues has no row for this amount when it is zero or when the bill is settled.
      */
     @Expose
     @SerializedName("Payable_amount_after_due_date")
@@ -100,6 +129,8 @@
     /**
      * The Java name differs from the JSON key Is_Payment_Details_Reported, so the field can be
      * renamed safely, but changing the annotation string stops that key from being read.
+     * The value 1 means payment details were reported; getValues then shows those details even
+     * though the bill is not settled yet.
      */
     @Expose
     @SerializedName("Is_Payment_Details_Reported")
@@ -193,6 +224,13 @@
         IsPaid = isPaid;
     }
 
+    /**
+     * True only for the value 1, so any other number counts as unpaid.
+     */
+    private boolean isBillSettled() {
+        return getIsPaid() == FLAG_SET;
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -249,6 +287,14 @@
         this.isPaymentDetailsReported = isPaymentDetailsReported;
     }
 
+    /**
+     * True when payment details were reported but the bill is not settled. A settled bill is never
+     * awaiting confirmation, whatever the reported flag says.
+     */
+    private boolean isReportAwaitingConfirmation() {
+        return !isBillSettled() && getIsPaymentDetailsReported() == FLAG_SET;
+    }
+
     public String getPayment_Reported_On() {
         return Payment_Reported_On;
     }
@@ -259,19 +305,96 @@
 
     /**
      * Builds the label-value pairs the ObjectItem base class asks for. LinkedHashMap keeps
-     * insertion order, so iteration yields month, amount, due date, then amount after due date.
-     * Amounts become strings by double-to-string concatenation: 250.0 gives "250.0 ₹", and
-     * 10000000.0 gives "1.0E7 ₹".
+     * insertion order, so iteration yields month, charges, due date, late-payment amounts, status,
+     * and last the rows that depend on the state of the bill. Month, bill amount and due date are
+     * always present; every other row is left out when it has nothing to show.
      */
     @Override
     protected LinkedHashMap<String, Object> getValues() {
         LinkedHashMap<String, Object> pairs = new LinkedHashMap<>();
-        // Month_En is read from the field directly and the rest through getters; both give the
-        // same value, since the getters only return the fields.
-        pairs.put("माह - ", Month_En);
-        pairs.put("राशि - ", getBill_amount() + " ₹");
-        pairs.put("अंतिम तिथि - ", getPayment_due_date());
-        pairs.put("अंतिम तिथि पश्चात देय राशि - ", getPayable_amount_after_due_date() + " ₹");
+        pairs.put(LABEL_MONTH, getMonth_En());
+        addChargeRows(pairs);
+        pairs.put(LABEL_DUE_DATE, getPayment_due_date());
+        if (!isBillSettled()) {
+            addLatePaymentRows(pairs);
+        }
+        addTextIfAny(pairs, LABEL_STATUS, getPaymentStatus());
+        if (isBillSettled()) {
+            addPaymentRows(pairs);
+        } else if (isReportAwaitingConfirmation()) {
+            addPaymentRows(pairs);
+            addTextIfAny(pairs, LABEL_REPORTED_ON, getPayment_Reported_On());
+        } else {
+            addOfficeAccountRows(pairs);
+        }
         return pairs;
     }
+
+    private void addChargeRows(LinkedHashMap<String, Object> pairs) {
+        pairs.put(LABEL_BILL_AMOUNT, formatRupees(getBill_amount()));
+        addAmountIfAny(pairs, LABEL_PREVIOUS_DUES, getPrevious_dues());
+        addAmountIfAny(pairs, LABEL_NET_AMOUNT, getNet_bill_amount());
+    }
+
+    /**
+     * What paying after the due date costs. Only meaningful while the bill is unpaid.
+     */
+    private void addLatePaymentRows(LinkedHashMap<String, Object> pairs) {
+        addAmountIfAny(pairs, LABEL_SURCHARGE, getSurcharge_for_payment_after_due_date());
+        addAmountIfAny(pairs, LABEL_AMOUNT_AFTER_DUE_DATE, getPayable_amount_after_due_date());
+    }
+
+    /**
+     * How the bill was paid, or how the payer reported having paid it.
+     */
+    private void addPaymentRows(LinkedHashMap<String, Object> pairs) {
+        addTextIfAny(pairs, LABEL_PAYMENT_DATE, getPaymentDate());
+        addTextIfAny(pairs, LABEL_PAYMENT_MODE, getPayment_Mode());
+        addTextIfAny(pairs, LABEL_PAYMENT_REF_NO, getPayment_Ref_No());
+    }
+
+    private void addOfficeAccountRows(LinkedHashMap<String, Object> pairs) {
+        addTextIfAny(pairs, LABEL_OFFICE_ACCOUNT, getOffice_Bank_AccNO());
+        addTextIfAny(pairs, LABEL_OFFICE_IFSC, getOffice_Bank_IFSC());
+    }
+
+    /**
+     * Adds the row unless the amount is zero. A negative amount is a credit and is shown.
+     */
+    private static void addAmountIfAny(LinkedHashMap<String, Object> pairs, String label, double amount) {
+        if (amount != 0) {
+            pairs.put(label, formatRupees(amount));
+        }
+    }
+
+    /**
+     * Adds the row unless the text is missing or blank. The text itself goes in as stored.
+     */
+    private static void addTextIfAny(LinkedHashMap<String, Object> pairs, String label, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            pairs.put(label, text);
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals and Indian digit grouping: 250.0 gives "250.00 ₹", and
+     * 10000000.0 gives "1,00,00,000.00 ₹".
+     */
+    private static String formatRupees(double amount) {
+        // BigDecimal has no NaN or infinity, so these keep their plain double text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + RUPEE_SUFFIX;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder(rounded.abs().toPlainString());
+        // The three digits before the point form one group, and every two digits before them
+        // another. Going right to left keeps the remaining positions valid.
+        for (int i = text.indexOf(".") - 3; i > 0; i -= 2) {
+            text.insert(i, ',');
+        }
+        if (rounded.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.append(RUPEE_SUFFIX).toString();
+    }
 }
